The set of player types a pull session offers is fixed when the session is built. If a player becomes available or unavailable later, for example after a plugin loads, there is no way to tell the session. The client then keeps seeing the old list, and a selplayertype naming a newly available player is rejected as a protocol error. Owners need a way to replace the offered player types on a live session. A client that has already asked for the list should receive the new one right away. A client that never asked should not get an unsolicited message.

Today the constructor copies the PlayerType array into the playerTypes map, keyed by each type's name. The field is final, and nothing else ever writes to it. Two places read it. sendPlayerTypes answers reqplayertype with a "playertype" command listing every registered type, and does nothing when the map is empty. The selplayertype branch of handleOther looks the client's chosen name up in the map. An unknown name is reported as a protocol error that lists the known names, and the seeker is never told. So the list is frozen for the life of the session, and I think that gap should be filled in this class, because it owns both the list and the conversation about it.

I want a public setPlayerTypes(PlayerType[]) that replaces the whole set. I prefer replacing over adding or removing single entries. The owner probably knows the full current set, and a whole-set swap also avoids relying on map operations, such as clearing, that this file has never used on the collection type. To swap the set I make the field non-final. A fresh map is built by a small static helper, indexPlayerTypes, and then assigned to the field. The constructor uses the same helper, so both paths register types by the same rule: keyed by name, with a later duplicate name replacing an earlier one as put does. The helper treats a null array as empty. The old constructor loop would have failed on null, so nothing that works today changes.

The harder question is when to tell the client. Pushing the list every time would send a playertype command to clients that never asked for one. I would rather not change when that message can appear for such clients. So I record, in a new playerTypesRequested flag, that a reqplayertype has arrived. setPlayerTypes then resends only if that flag is set and the connection is usable. For the second condition I check isRunning() && pull.isOpen() rather than isOpen(). isOpen() also requires that no authorization is pending, and player type negotiation has nothing to do with auth. The message itself is the same playertype command the client already understands, so the protocol is unchanged.

If the new set is empty, sendPlayerTypes still returns without sending anything. The client therefore keeps its old list until it asks again, and a later selplayertype for a removed name is then rejected. I state that in the javadoc rather than invent an "empty list" message the protocol does not define. If the client asks before any change, behaviour is exactly as now. If setPlayerTypes is called before the session is open, only the map changes, and the client gets the new list when it asks.

setPlayerTypes may be called from a different task than the one handling commands. For that reason sendPlayerTypes reads the field once into a local. Its emptiness check and its iteration then see the same map, even if the field is swapped in between. handleOther reads the field once for the lookup, and once more only when it reports an unknown name. Because the field now holds a whole new map each time rather than being mutated in place, a reader never sees a half-filled set.

One comment becomes false. It says the lookup in selplayertype uses the names registered in the constructor. It will now mention the latest setPlayerTypes call as well. The reqplayertype line becomes a small block so it can set the flag before answering.

As an example, take a session built with types named "native" and "web". Today a client sends reqplayertype and receives both. After "web" goes away, nothing can be done, and selplayertype player="web" still reaches the seeker. With the new code, setPlayerTypes with only "native" resends a playertype command holding just "native", because the client asked earlier and the connection is open. A following selplayertype player="web" is then reported as a protocol error listing only native. If the client had never sent reqplayertype, the same call sends nothing, and the next reqplayertype returns only "native".

A test should pin down four things. First, no message is sent before a request. Second, exactly one playertype message is sent after a request when the connection is open. Third, nothing is sent while the pull connection is closed. Fourth, the selplayertype lookup follows the replaced set.

@@ -54,12 +54,15 @@
         // A missing cmd attribute becomes the empty string, which matches no branch and is passed
         // on to config.handleCommand.
         final String cmd = e.getAttribute("cmd", "");
-        if (cmd.equals("reqplayertype"))     sendPlayerTypes();
+        if (cmd.equals("reqplayertype")) {
+            playerTypesRequested = true;
+            sendPlayerTypes();
+        }
         else if (cmd.equals("selplayertype")) {
             final String pt = e.getAttribute("player", (String)null);
-            // Lookup uses the names the player types were registered under in the constructor; an
-            // unknown name is reported as a protocol error listing the known names, and nothing
-            // else happens.
+            // Lookup uses the names the player types were registered under in the constructor or
+            // the latest setPlayerTypes call; an unknown name is reported as a protocol error
+            // listing the known names, and nothing else happens.
             final PlayerType id = (PlayerType) playerTypes.get(pt);
             if (id==null) { reportProblem(Problems.protocolError("Cmd selplayertype reported player value "+pt+". We know only "+StringUtils.formatArray(playerTypes.keys()))); return; }
             // Each flag is true only for a case-insensitive "true"; a missing attribute defaults
@@ -173,7 +176,30 @@
         startPlaybackIfReady();
     }
 
-	private final HashMap playerTypes = new HashMap();
+	private HashMap playerTypes = new HashMap();
+
+    /** Set once the client has asked for the player types, so later changes are pushed to it. */
+    private boolean playerTypesRequested = false;
+
+    /**
+     * Replaces the player types offered to the client; null counts as no player types. If the
+     * client has already asked for the player types and the pull connection is open, the new list
+     * is sent right away. An empty list is not sent, as with any request.
+     */
+    public void setPlayerTypes(PlayerType[] playerTypes) {
+        this.playerTypes = indexPlayerTypes(playerTypes);
+        if (playerTypesRequested && isRunning() && pull.isOpen()) sendPlayerTypes();
+    }
+
+    /**
+     * Builds a fresh map keyed by player type name; a later duplicate name replaces an earlier one.
+     */
+    private static HashMap indexPlayerTypes(PlayerType[] playerTypes) {
+        final HashMap result = new HashMap();
+        if (playerTypes==null) return result;
+        for (int i = 0; i < playerTypes.length; i++) result.put(playerTypes[i].name, playerTypes[i]);
+        return result;
+    }
 
 
     /**
@@ -184,9 +210,11 @@
     }
 
     private void sendPlayerTypes() {
-        if (playerTypes.isEmpty()) return;
+        // Read once, so a concurrent setPlayerTypes cannot swap the map between check and loop.
+        final HashMap types = playerTypes;
+        if (types.isEmpty()) return;
         XmlNode r = new XmlNode("e").setAttribute("cmd", "playertype");
-        for (Object pt : playerTypes.values()) r.addChild(((PlayerType)(pt)).toXml());
+        for (Object pt : types.values()) r.addChild(((PlayerType)(pt)).toXml());
         sendToOwner(r);
     }
 
@@ -260,7 +288,7 @@
         pull.addOptions(streamOptions);
         attachChild(pull);
         seeker = new ListenInfoHandler(this, config, config, config);
-        for (int i2 = 0; i2 < playerTypes.length; i2++) this.playerTypes.put(playerTypes[i2].name, playerTypes[i2]);
+        this.playerTypes = indexPlayerTypes(playerTypes);
     }
 
     @Override
